The important-only setting is covered only for plain notes. The settings test turns it on and off on a running home screen, using one ordinary note and one important note. Its toast promises that reminders stay visible as well ("仅显示提醒与重要笔记"), yet no test has a reminder note while the filter is on. Nothing checks that a launch with the setting already saved applies it to the strip from the start, and after a relaunch only the check boxes are checked. The strip's contents are checked only by card position. Coverage should include reminders kept under the filter, the filter applied at launch, and the ordinary note gone or back, whatever the card order.

Today the important-only setting is exercised only in settingsBoxesAreKeptInPrefs. That test writes two notes on S_SH000001 with importance "0" and "1" and no reminder time, launches, and expects 9 strip cards: the two notes plus the seven help cards. It then clicks the first check box on the settings page and waits for 8 cards. The only content check is that card 0 contains "重要笔记". Clearing the box brings the count back to 9, and the box is set again before a relaunch. After the relaunch the test looks only at the three check boxes. It never checks that the new home window actually applies the saved value to the strip.

The toast the test already asserts, "已设置为仅显示提醒与重要笔记", says reminders count as well. A note with importance "2" and a reminder time is already known to render: in stripCardOpensItsTextAndFlingResizesStrip such a note shows "|提醒 05-10 09:30\n到价提醒" on its card. Yet no test combines a reminder with the filter. A filter that kept only importance "1" would pass every present check. So would a strip that ignored the stored TopOnlyShowImport at launch and honoured it only after a box click.

I want coverage of both cases. In the first, the filter is already saved when the app starts. In the second, the saved filter survives a relaunch as strip content, not just as box state. Both can use the seeding pattern the file already has. The note helper writes through StcokDBManager. Putting a boolean into the "pureStock" file before start() works because pre() opens the file the app reads on launch.

Card order is the awkward part. In the first test, notes appear with the later date first. I do not know how a reminder ranks against an important note, and probably the app sorts by something I should not guess. So instead of indexing cards, I will add a small helper that returns the joined text of every card in the strip. It simply applies the existing text() to strip(), which walks every TextView under the strip in tree order and appends "|" after each. Checks can then ask whether a note's text is present or absent, whatever its position. I considered changing settingsBoxesAreKeptInPrefs to seed a reminder too. That would shift its counts and could make its card-0 assertion depend on an ordering I cannot vouch for. Editing an existing check that way risks loosening it, so I keep it and add a separate test.

The new test seeds three notes: "普通笔记" at importance "0", "重要笔记" at "1", and "到价提醒" at "2" with warn "2024-05-10 09:30". It also sets TopOnlyShowImport to true, then calls start(). With the filter honoured, the strip should hold 2 notes plus 7 help cards, 9 in all. Without it, the strip holds 10. The strip may fill after the quote rows arrive, so the count is polled with until() and then asserted, as the file does elsewhere. The joined text must contain "重要笔记" and "提醒 05-10 09:30\n到价提醒", and must not contain "普通笔记". After a leftward swipe to the settings page, the first check box must already be checked, because the app read the preference. Clicking it must write false back. The strip must then grow to 10 cards, now including "普通笔记". I leave out the toast for unchecking because its wording appears nowhere in the file.

Two worked examples show what the new checks catch. With the three notes seeded and the filter saved, a correct app shows 9 cards without the ordinary note. An app that ignores the saved value at start shows 10, so the count assertion fails. An app that drops reminders under the filter shows 8, with no "到价提醒" in the text, so the reminder assertion fails too. After the box is cleared, a correct app shows 10 cards. Today none of these situations is exercised at all.

The existing settings test also gets a little sharper with the same helper. After the box is cleared and the count returns to 9, I assert that the joined strip text contains "普通笔记" again. That ties the count to the right note. After the relaunch, the box is already set, so I poll for 8 cards, assert the count, and assert that "普通笔记" is absent. This is the strip-level half of "the new start must read all three values back", and I extend the comment above the relaunch to say so. Every present assertion stays as it is.

One edge case is the window used for the relaunch checks. Host.launch() opens a new window, and start() reassigns root. strip() searches from root through findViewById, so the checks see the new window and not the earlier one. Another is timing. until() returns quietly after about 15 seconds, so each wait is followed by an explicit assertion, which keeps a failure message pointed at the real count.

The file header lists what the suite covers. I add that the settings checks include the important-only filter as read back at launch, so the summary stays accurate. No helper signature changes, and nothing outside this test class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric through the app's launcher activity, with quotes served
  * by QuoteServer, and checks the quote rows and their colours, the note strip, the search box,
- * page swipes, settings, the traffic toast and back-key exit. Each test first seeds the
+ * page swipes, settings (including the important-only strip filter as read back at launch), the
+ * traffic toast and back-key exit. Each test first seeds the
  * "pureStock" preferences or the notes database, then calls start() or Host.launch(), which sets
  * root. The view helpers search only under root, so they see only the latest launched window.
  * Waits go through until(), which lets Host.run spin the main looper and background threads in
@@ -161,6 +162,14 @@
 
 	private ViewGroup strip() {
 		return (ViewGroup) root.findViewById(R.id.listviewPlan0);
+	}
+
+	/**
+	 * Every card's text in the strip, joined in card order as text() joins it. Checks whether a
+	 * note is shown at all, without depending on where its card sorts.
+	 */
+	private String cards() {
+		return text(strip());
 	}
 
 	/**
@@ -491,14 +500,47 @@
 		b.get(0).performClick();
 		until(() -> strip().getChildCount() == 9);
 		assertEquals(9, strip().getChildCount());
+		assertTrue(cards().contains("普通笔记"));
 		// The box is set once more before relaunching, so the new start must read all three values
-		// back from preferences: the first checked, the others clear.
+		// back from preferences: the first checked, the others clear. The new strip leaves out the
+		// ordinary note again.
 		b.get(0).performClick();
 		start();
 		b = all(find(R.id.image_slide_page), CheckBox.class, new ArrayList<CheckBox>());
 		assertTrue(b.get(0).isChecked());
 		assertFalse(b.get(1).isChecked());
 		assertFalse(b.get(2).isChecked());
+		until(() -> strip().getChildCount() == 8);
+		assertEquals(8, strip().getChildCount());
+		assertFalse(cards().contains("普通笔记"));
+	}
+
+	@Test
+	public void importantOnlyAtStartKeepsRemindersAndImportantNotes() throws Exception {
+		// One note of each kind: ordinary, important, and a reminder with its time. The filter is
+		// already saved, so the first strip must apply it.
+		note("S_SH000001", "2024-01-02 10:00", "普通笔记", "0", "");
+		note("S_SH000001", "2024-01-03 10:00", "重要笔记", "1", "");
+		note("S_SZ399001", "2024-01-04 10:00", "到价提醒", "2", "2024-05-10 09:30");
+		pre().edit().putBoolean("TopOnlyShowImport", true).commit();
+		start();
+		// Two kept notes and the seven help cards; the ordinary note is left out.
+		until(() -> strip().getChildCount() == 9);
+		assertEquals(9, strip().getChildCount());
+		String s = cards();
+		assertTrue(s.contains("重要笔记"));
+		assertTrue(s.contains("提醒 05-10 09:30\n到价提醒"));
+		assertFalse(s.contains("普通笔记"));
+		// The settings page shows the saved value, and clearing it brings the ordinary note back:
+		// all three notes and the help cards, ten cards.
+		swipe(-180);
+		List<CheckBox> b = all(find(R.id.image_slide_page), CheckBox.class, new ArrayList<CheckBox>());
+		assertTrue(b.get(0).isChecked());
+		b.get(0).performClick();
+		assertFalse(pre().getBoolean("TopOnlyShowImport", true));
+		until(() -> strip().getChildCount() == 10);
+		assertEquals(10, strip().getChildCount());
+		assertTrue(cards().contains("普通笔记"));
 	}
 
 	/** Threads now inside a method of that name in a class whose name starts with cls. */
